The rule that an Adjust value equal to the sentinel must not overwrite stored attribution is spelled out eight times in `UserStateManager`: once per field in the bulk sync, and again in each single-field updater. A later change could easily miss one copy, and the two write paths would then disagree. State the rule in one place, with no change to what gets stored.

The four Adjust fields (campaign, network, ad group and creative) reach the `user_state` row by two paths. In the bulk sync, each snapshot is compared with `ADJUST_NULL_SENTINEL` and written only if it differs. Each single-field updater states the same rule the other way round: it returns early when the value equals the sentinel and otherwise goes on to `runDbAsync`. That makes eight comparisons for one decision, half of them negated. Nothing is wrong with the results today, but if the meaning of a missing attribution ever changes, all eight have to change together. One missed copy would let one path overwrite a column that the other path protects.

I put the decision into a private inline function, `ifAttributed`, which takes the value and a block, and calls the block only when the value is not the sentinel. The block is the part that really differs. The bulk sync writes through `q` inside its transaction, while the updaters schedule their own `runDbAsync`. Passing the write as a lambda lets both paths share the rule without sharing a way of reaching the database. Having the updaters call the bulk sync would be no alternative, because it would write every field when only one has changed.

I considered a helper that also takes the query function and calls `runDbAsync` itself. It would shorten the updaters further, but the bulk sync could not use it, so the rule would still live in two places. I also leave the neighbouring country code and install timestamp checks alone. They test for an empty string and for a value above 0, which are different rules, and a general guard taking a predicate would hide them more than it would help.

Behaviour stays the same for every input. `updateAdjustCampaign("-1")` returns before `runDbAsync` today; afterwards `ifAttributed` skips the block, so `runDbAsync` is still not called. `updateAdjustCampaign("")` writes the empty string in both versions, because only the sentinel counts as missing. In the bulk sync, a campaign of `"spring"` with a network of `"-1"` updates the campaign column and leaves the network column as it was, before and after. The fields stay independent because each has its own call, and the order of the writes does not move.

`User` calls the four updaters with a single string, so their names, parameters and `Unit` return type have to stay, and I keep their block bodies for that reason. The comment describing the shared rule moves to `ifAttributed` and now covers the bulk sync as well. A test should pin down both paths for the sentinel, the empty string and an ordinary name, including a sync where only one of the four fields holds the sentinel.

@@ -96,10 +96,10 @@
                     if (snapCountryCode.isNotEmpty())     q.updateCountryCode(snapCountryCode)
                     // A value of `"-1"` means no attribution arrived. Each Adjust column keeps its
                     // earlier value independently of the other three.
-                    if (snapAdjCampaign != ADJUST_NULL_SENTINEL) q.updateAdjustCampaign(snapAdjCampaign)
-                    if (snapAdjNetwork  != ADJUST_NULL_SENTINEL) q.updateAdjustNetwork(snapAdjNetwork)
-                    if (snapAdjAdGroup  != ADJUST_NULL_SENTINEL) q.updateAdjustAdGroup(snapAdjAdGroup)
-                    if (snapAdjCreative != ADJUST_NULL_SENTINEL) q.updateAdjustCreative(snapAdjCreative)
+                    ifAttributed(snapAdjCampaign) { q.updateAdjustCampaign(it) }
+                    ifAttributed(snapAdjNetwork)  { q.updateAdjustNetwork(it) }
+                    ifAttributed(snapAdjAdGroup)  { q.updateAdjustAdGroup(it) }
+                    ifAttributed(snapAdjCreative) { q.updateAdjustCreative(it) }
                     // A timestamp of 0 means not yet known and is not written.
                     if (snapInstallTl > 0L)               q.updateInstallTl(snapInstallTl)
                     // Historic group, part 2
@@ -163,35 +163,35 @@
     }
 
     /**
-     * The Adjust updaters share one rule: the sentinel `"-1"` returns early, and any other string,
-     * including `""`, is written.
-     */
+     * The one rule for all Adjust fields, here and in `syncAllUserState`: the sentinel `"-1"` is
+     * skipped, and any other string, including `""`, is passed to [write].
+     */
+    private inline fun ifAttributed(value: String, write: (String) -> Unit) {
+        if (value != ADJUST_NULL_SENTINEL) write(value)
+    }
+
     internal fun updateAdjustCampaign(value: String) {
-        if (value == ADJUST_NULL_SENTINEL) {
-            return
-        }
-        HistoricDatabaseManager.runDbAsync { db -> db.userStateQueries.updateAdjustCampaign(value) }
+        ifAttributed(value) {
+            HistoricDatabaseManager.runDbAsync { db -> db.userStateQueries.updateAdjustCampaign(it) }
+        }
     }
 
     internal fun updateAdjustNetwork(value: String) {
-        if (value == ADJUST_NULL_SENTINEL) {
-            return
-        }
-        HistoricDatabaseManager.runDbAsync { db -> db.userStateQueries.updateAdjustNetwork(value) }
+        ifAttributed(value) {
+            HistoricDatabaseManager.runDbAsync { db -> db.userStateQueries.updateAdjustNetwork(it) }
+        }
     }
 
     internal fun updateAdjustAdGroup(value: String) {
-        if (value == ADJUST_NULL_SENTINEL) {
-            return
-        }
-        HistoricDatabaseManager.runDbAsync { db -> db.userStateQueries.updateAdjustAdGroup(value) }
+        ifAttributed(value) {
+            HistoricDatabaseManager.runDbAsync { db -> db.userStateQueries.updateAdjustAdGroup(it) }
+        }
     }
 
     internal fun updateAdjustCreative(value: String) {
-        if (value == ADJUST_NULL_SENTINEL) {
-            return
-        }
-        HistoricDatabaseManager.runDbAsync { db -> db.userStateQueries.updateAdjustCreative(value) }
+        ifAttributed(value) {
+            HistoricDatabaseManager.runDbAsync { db -> db.userStateQueries.updateAdjustCreative(it) }
+        }
     }
 
     /**
